When a feed response repeats users who are already loaded, the person using the app gets one identical toast per repeated user, and nothing says which users were repeated. Show a single message per response with the number of repeats, and make the affected user ids available for diagnosis.

When `viewModel.loadedIds` already contains `user.id`, the present code calls `ToastUtils.show` with a fixed text and continues with the next edge. The check runs for each user edge, so a response with several repeats queues several identical toasts. The text has neither a count nor an id, so whoever investigates the overlap learns only that some user was repeated. Skipping the user is right and has to stay; only the reporting is weak.

I collect the skipped users in a list that belongs to this one response and report them after the edges are processed. Adding the id to the existing toast would be smaller, but it would still give one toast per user and would show raw ids to people who cannot use them. Dropping the toast would hide a server fault that the code deliberately makes visible. So the toast stays, once, with the count, and the ids go to the log through the `LogcatLogger` cast. The log line also carries `refresh`, because a repeat on a refresh probably points to a repeat inside the response itself, while one on a later page may be an overlap with an earlier page.

Suppose `loadedIds` holds "u1", "u2" and "u3", and a load-more response brings "u2", "u3" and "u4". Today that gives two identical toasts, and only "u4" goes on to become a `NearbyCellItem`. With the new lines "u4" is still the only one to go on, but there is one toast, which states 2, and one log line with `refresh:false` and the ids "u2, u3". If the response brings only "u4", the list stays empty and neither a toast nor this log line appears.

The count is of skipped entries, so a user who is skipped twice in one response counts twice and is listed twice, which matches what the server sent. The comment above the check says that a repeat is toasted on the spot, so it needs new wording. A test should pin down that two repeats give exactly one toast with the count 2, that both ids reach the log, and that a response without repeats gives no toast.

@@ -31,6 +31,7 @@
         val pageInfo = feed.pageInfo
 
         val newUserIds = mutableListOf<String>()
+        val duplicateUsers = mutableListOf<UserProfile>()
         // A null or empty edge list is sent as an analytics event, both to the debug log and to
         // Firebase when its instance is present. Processing still goes on, so the cursor and state
         // are posted anyway.
@@ -64,10 +65,10 @@
                         edge.address?.also {
                             user.address = it
                         }
-                        // A user id already in loadedIds is toasted and skipped, so each user
-                        // appears at most once in the list.
+                        // A user id already in loadedIds is skipped, so each user appears at most
+                        // once in the list. The skipped users are reported together after the loop.
                         if (viewModel.loadedIds.contains(user.id)) {
-                            ToastUtils.show("服务端返回数据重复了！！！！")
+                            duplicateUsers.add(user)
                             continue
                         }
                         viewModel.loadedIds.add(user.id)
@@ -118,6 +119,13 @@
                 }
             }
         }
+        // Repeated users are reported once per response: the toast gives only their number, and the
+        // log gives their ids.
+        if (duplicateUsers.isNotEmpty()) {
+            val duplicateIds = duplicateUsers.joinToString { "${it.id}" }
+            (viewModel.log as LogcatLogger).logInfo("realLoadData duplicate users refresh:" + refresh + " ids:" + duplicateIds)
+            ToastUtils.show("服务端返回数据重复了：${duplicateUsers.size} 条")
+        }
         if (refresh) {
             viewModel.userIds.setValue(newUserIds)
         }
